A one-shot display, such as a short-lived skill effect, that gets saved and reloaded loses its one-shot limit and stays in the world for the full ten-minute default. Reloaded one-shot displays should disappear on their original schedule.

The expiry check in tick compares tickCount against the one-shot limit, or against LIFETIME when the limit is 0. Saving writes the model, scale, options and interaction, but not ONE_SHOT, and the header comment says so plainly. tickCount is probably not restored either, so a reloaded entity starts counting from zero. That combination is the problem. A skill effect that passes setOneShot(lifeTicks) and is caught in a chunk save comes back with ONE_SHOT at its default of 0, so it falls under the ten-minute rule. For example, a display with a one-shot of 40 saved at tickCount 30 now reloads and lasts until tickCount 12001 instead of vanishing almost at once.

Saving the raw limit is not enough, because the count restarts after loading. With the same 40, that display would get a fresh 40 ticks. So I store the ticks still left, oneShot minus tickCount, under a new "CFOneShot" key, and only when a one-shot is set. Reading it back through setOneShot restores it as the new limit. In the example, 40 − 30 = 10 is stored, and after reload tickCount > 10 discards the display at tickCount 11. The key is additive. Older saves without it read exactly as before, falling back to the default, and the existing keys and their meaning do not change.

An edge case is a display saved at or past its limit, for instance at tickCount 45 with a one-shot of 40, before the tick that would discard it runs. The difference is negative, and setOneShot would clamp it to 0, which means the default LIFETIME. That is the opposite of what is wanted. I clamp the stored value to at least 1, so such a display is discarded at tickCount 2 after loading. Displays without a one-shot write nothing and keep today's behaviour.

Two comments need to change. The header claims the one-shot limit is not saved, and the read method calls setInteraction the final call, which is no longer true. A test should save a one-shot display partway through its life and check that the reloaded copy expires after the remaining ticks. It should also check an overdue one, and that a tag without the key still leaves ONE_SHOT at 0.

@@ -4,8 +4,8 @@
  * Setting the scale or the interaction also resizes the SCALE attribute, which gives interactive
  * displays a large clickable hitbox. Each tick, a display without an interaction is checked
  * against its one-shot limit or the ten-minute default and discarded on the server once past it;
- * interactive ones stay. Model, scale, options and interaction are saved, but the one-shot limit
- * is not.
+ * interactive ones stay. Model, scale, options and interaction are saved, and so are the ticks left
+ * of a one-shot limit, so a reloaded one-shot display does not fall back to the default.
  */
 package com.calvetra.craftfall.entity;
 
@@ -163,17 +163,22 @@
         tag.putFloat("CFScale", getModelScale());
         tag.putInt("CFOptions", getOptions());
         tag.putString("CFInteract", getInteraction());
+        // tickCount starts over when the entity is loaded, so store the ticks still left rather than
+        // the full limit; at least 1, so an overdue display is discarded right after loading.
+        int oneShot = getOneShot();
+        if (oneShot > 0) tag.putInt("CFOneShot", Math.max(1, oneShot - tickCount));
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Scale is read before interaction, so the final setInteraction call recomputes the hitbox
+        // Scale is read before interaction, so the setInteraction call recomputes the hitbox
         // with both values known.
         setModelName(tag.getString("CFModel"));
         if (tag.contains("CFScale")) setModelScale(tag.getFloat("CFScale"));
         if (tag.contains("CFOptions")) setOptions(tag.getInt("CFOptions"));
         if (tag.contains("CFInteract")) setInteraction(tag.getString("CFInteract"));
+        if (tag.contains("CFOneShot")) setOneShot(tag.getInt("CFOneShot"));
     }
 
     @Override
